The shift screen acts on fetch and unassign results while it is still composing, and it never marks a fetch result as handled. A failed fetch therefore asks for its error toast again on every recomposition. An old no-internet result also keeps forcing the shared connectivity flag back to false, even if something else has set it to true since. The refetch after a successful unassign is started from the middle of composition too. While the screen stays open, each fetch result should be acted on once, a new failure should still be reported, and results should change state only after composition completes.

The screen treats three view-model results as one-time events: the validation result, the self-unassign result and the shift state. All three are handled directly in the composable body. That body runs whenever Compose decides to run it, so anything placed there has to tolerate being repeated, and some of this code does not.

The shift state is the clearest failure. The body reads `state_shift.value`, and when `state.error` is not empty it calls `SweetToastUtil.SweetError`. The other two errors are reset to an empty string after their toast, but `state.error` is not. The same old failure therefore reaches the toast call on every later pass, until the view model publishes a different state.

How often the user sees a second toast depends on whether Compose can skip `SweetError` when its arguments are equal. I have not checked that, and I don't want correctness to rest on it. Skipping is an optimisation, not a promise that a call happens once.

The connectivity write has no such cushion. When `state.error` is empty and `state.noInternet` is true, the body assigns `isInternetOk.value = false` on every pass. The flag is shared and this screen never sets it back to true, so some other code presumably does. If that happens while the old state is still in place, the next recomposition overwrites it with false on evidence that is out of date.

Take a shift state with an empty error and `noInternet` true. On the first pass the flag becomes false. Suppose something else sets it to true, and then `validationState` changes because the cancellation dialog opens. The screen reads that value, so it recomposes, and the present lines set the flag to false again although no new fetch has reported anything. Under the new lines the second pass finds that this state object is already recorded in `handledShiftState`, skips the block, and the flag stays true.

A failed fetch behaves the same way. With `state.error` equal to "timeout", the present lines reach the toast call on the first pass and on each pass after it. With the new lines the first pass issues the toast and records the state, and later passes with the same object do nothing. If a later fetch fails with "timeout" again and publishes a new state object, that object is not the recorded one, so the user is told again.

The self-unassign branch has a related problem. On success it calls `getFleetShiftAndPolygon()` in the middle of composition and then clears `success`. A composition can be abandoned before it is applied, and a fetch started there would already be running. The fetch probably also publishes a loading state, which would mean writing state that the same composition reads a few lines further down. `SideEffect` fits here, because it runs only after a composition has been applied successfully.

I considered giving `state.error` the same treatment as the other two and assigning an empty string to it. That would leave `noInternet` unsolved, and it assumes that the property is mutable, which nothing in this code shows. It would also add another in-place change to an object the view model owns. Remembering which state has been handled needs nothing new from the view model.

`LaunchedEffect(state)` looks like the obvious tool, but it compares keys with `equals`. If the state type is a data class, which is likely, two consecutive no-internet results are equal. When any state published between them is replaced before the next frame, the second result would never restart the effect. It also would not suit the toast, since `SweetError` is probably a composable and cannot be called from a coroutine block.

So I compare by reference with `!==`. The holder needs `referentialEqualityPolicy()` for the same reason. Under the default structural policy, storing a new but equal state would be ignored and the old reference would stay in the holder. The comparison would then keep reporting the state as unhandled, and the repetition would come back. Writing the holder costs one extra recomposition per result, in which the toast call drops out, and that leaves the next failure with a fresh call.

The toasts themselves stay in the composable body, while the clearing of the validation and unassign errors moves into `SideEffect`. I read each result into a local first, so the effect clears exactly the object whose message was shown, even if the view model has published another one in the meantime. The order of the decisions is kept: an unassign error is considered only when `success` is false, and `noInternet` counts only when the shift error is empty.

The three toast calls share the same duration, padding and alignment, so I put them in one private composable, `ShiftErrorToast`. That leaves each call site with only the part that differs, which is when the result counts as handled. The message, the 60.dp and 16.dp padding and the bottom-centre placement all stay as they are.

There is one limit I accept. The handled marker lives in `remember`, so it is lost when the screen leaves composition. If the view model outlives the screen, an old shift state can be acted on once more when the screen opens again, as it can today. Treating whatever state exists on entry as handled could hide a persistent failure if the view model publishes an equal state, so I leave that alone.

A test should set a no-internet shift state, check that `isInternetOk` turns false, set it to true, force a recomposition through `validationState`, and expect it to remain true. A second case should publish another no-internet state after a different one and expect false again. For the unassign path, one success should lead to exactly one extra call of `getFleetShiftAndPolygon()` across several recompositions. For the toast, the same error text in two separate state objects should be announced twice, and a single object only once.

@@ -3,10 +3,12 @@
  * right-to-left, swipe-to-refresh layout, with composables for a single shift card and for an
  * empty placeholder. The screen reads three pieces of view-model state on each composition. A
  * validation result opens a cancellation dialog, a self-unassign result triggers a refetch or an
- * error toast, and the shift state yields a toast or sets a global connectivity flag. Confirming
- * the dialog sends a submit event followed by a hide event, so a successful unassign leads to one
- * more fetch. Once dates arrive, the top-level selectedDay index is pointed at the day flagged as
- * today.
+ * error toast, and the shift state yields a toast or sets a global connectivity flag. Toasts are
+ * issued while composing, but the refetch, the flag write and the clearing of handled results wait
+ * until the composition has been applied. Each shift state is acted on once while the screen stays
+ * in composition. Confirming the dialog sends a submit event followed by a hide event, so a
+ * successful unassign leads to one more fetch. Once dates arrive, the top-level selectedDay index
+ * is pointed at the day flagged as today.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.shift
 
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -127,6 +131,11 @@
     // Its success flag opens the dialog, its validation flag picks the wording, and its error
     // field drives a toast.
     val validationState = remember { shiftPolygonViewModel.validationState }
+    // The shift state that was acted on last. The referential policy matters: a new fetch may
+    // publish a state that equals the previous one, and it still has to replace it here.
+    val handledShiftState = remember {
+        mutableStateOf<Any?>(null, referentialEqualityPolicy())
+    }
 
     // The dialog stays shown as long as success is true. Both buttons hide it by sending
     // ShowDialogValid(false).
@@ -157,61 +166,53 @@
         )
 
     }
-    // Any non-empty error here produces a toast.
-    if (validationState.value.error != "") {
-        // All three toasts in this screen share the same settings: duration 1, bottom-centre
-        // placement, and padding of 60.dp below and 16.dp above.
-        SweetToastUtil.SweetError(
-            message = validationState.value.error,
-            duration = 1,
-            padding = PaddingValues(bottom = 60.dp, top = 16.dp),
-            contentAlignment = Alignment.BottomCenter
-        )
-        // Resetting the field right after the toast means later passes through this code skip the
-        // toast until the view model sets a new error.
-        validationState.value.error = ""
+    // Any non-empty error here produces a toast. The result is held in a local, so the effect
+    // clears the same object whose message was shown.
+    val validationResult = validationState.value
+    if (validationResult.error != "") {
+        ShiftErrorToast(message = validationResult.error)
+        // Resetting the field once the composition is applied means later passes through this code
+        // skip the toast until the view model sets a new error.
+        SideEffect {
+            validationResult.error = ""
+        }
     }
 
     // A successful self-unassign causes one refetch, and success is then cleared so the next
     // composition does not fetch again. The error branch is checked only when success is false.
-    if (selfUnassignedFleet.value.success) {
-        shiftPolygonViewModel.getFleetShiftAndPolygon()
-        selfUnassignedFleet.value.success = false
-    } else {
-
+    val unassignResult = selfUnassignedFleet.value
+    if (unassignResult.success) {
+        // The fetch must not start from a composition that may still be abandoned.
+        SideEffect {
+            shiftPolygonViewModel.getFleetShiftAndPolygon()
+            unassignResult.success = false
+        }
+    } else if (unassignResult.error != "") {
         // This follows the same show-then-clear pattern as the validation error above.
-        if (selfUnassignedFleet.value.error != "") {
-            SweetToastUtil.SweetError(
-                message = selfUnassignedFleet.value.error,
-                duration = 1,
-                padding = PaddingValues(bottom = 60.dp, top = 16.dp),
-                contentAlignment = Alignment.BottomCenter
-            )
-            // Clearing the field stops the same unassign error from being toasted on each pass.
-            selfUnassignedFleet.value.error = ""
-        }
-
-
-    }
-
-    // The state is read directly on every recomposition. Unlike the two errors above, its error
-    // field is not cleared here.
+        ShiftErrorToast(message = unassignResult.error)
+        SideEffect {
+            unassignResult.error = ""
+        }
+    }
+
+    // The state is read directly on every recomposition. Unlike the two results above it is not
+    // modified here. handledShiftState remembers that it has been dealt with.
     val state = shiftPolygonViewModel.state_shift.value
 
-    // A non-empty error shows a toast. The noInternet check runs only when there is no error.
-    if (state.error != "") {
-        SweetToastUtil.SweetError(
-            message = state.error,
-            duration = 1,
-            padding = PaddingValues(bottom = 60.dp, top = 16.dp),
-            contentAlignment = Alignment.BottomCenter
-        )
-    } else {
-        // Sets isInternetOk to false only when there is no error and state.noInternet is true.
-        if (state.noInternet) {
+    // Compared by reference, so a repeated failure in a new state object is reported again, while
+    // recompositions with the same object do nothing.
+    if (handledShiftState.value !== state) {
+        if (state.error != "") {
+            ShiftErrorToast(message = state.error)
+        }
+        SideEffect {
             // isInternetOk is a shared global flag. This screen only ever sets it to false and
-            // never back to true.
-            isInternetOk.value = false
+            // never back to true, so an old result must not overwrite a newer value. The
+            // noInternet check counts only when there is no error.
+            if (state.error == "" && state.noInternet) {
+                isInternetOk.value = false
+            }
+            handledShiftState.value = state
         }
     }
     // observeAsState returns null until the LiveData emits, so nothing is drawn until a response
@@ -248,6 +249,21 @@
             )
         }
     }
+}
+
+/**
+ * Shows an error toast with the settings shared by all toasts of the shift screen: duration 1,
+ * bottom-centre placement, and padding of 60.dp below and 16.dp above. It does not remember what it
+ * has shown, so the caller has to mark the result as handled.
+ */
+@Composable
+private fun ShiftErrorToast(message: String) {
+    SweetToastUtil.SweetError(
+        message = message,
+        duration = 1,
+        padding = PaddingValues(bottom = 60.dp, top = 16.dp),
+        contentAlignment = Alignment.BottomCenter
+    )
 }
 
 /**
